On an attribute node in the structure tree, the context menu looks usable but does nothing: "New Attribute" is enabled on complex attributes and "Delete" is always enabled, yet neither has an action attached. Users can only add or remove nested attributes through other routes. The name passed to addAttribute is also silently ignored, so every child is called "Attribute N" whatever the caller asks for.

Wanted: choosing "New Attribute" on a complex attribute creates a numbered nested attribute. Choosing "Delete" asks for confirmation, saying how many nested attributes go with it, and then removes the node. A name given to addAttribute is used as the base for the numbered name. "Open Properties", Cut, Copy and Paste stay as they are.

Today initPopupMenu builds six items and a doc comment openly says that no listeners are attached. getPopupMenu still sets "New Attribute" to enabled whenever the user object is a TDomainAttributeComplex, and "Delete" is never disabled. The user is offered two actions that look live and do nothing. The node already has the code both actions need: addAttribute(String) creates, attaches, reloads and repaints a child, and delete() tears a node down and refreshes the same views. Only the connection from the menu to that code is missing.

The second gap is in addAttribute(String newAttrName). The parameter is never read. The loop always builds "Attribute " + count, so a caller that asks for "Address" still gets "Attribute 1". Once the menu is wired, this method becomes the path every menu-driven creation takes, so this is the moment to make the name mean something. I keep the numbering scheme, because it is what makes the loop terminate against existing names. The constructor turns ElementAlreadyExistsException into EInvalidNameException, the loop catches that and increments count, and a free number is eventually found. The only change is that the prefix comes from the argument instead of a literal.

I make the base name the trimmed argument. A null or blank argument falls back to "Attribute", held in a private constant so the menu action and the fallback share one spelling. Take a node whose complex attribute already holds "Attribute 1". Under the present lines, addAttribute("Address") tries "Attribute 1", throws, then tries "Attribute 2" and succeeds, and the child is named "Attribute 2". Under the new lines the same call tries "Address 1" and succeeds at once. addAttribute("  ") or addAttribute(null) behave exactly as today and yield "Attribute 2". This is a difference a caller of the String overload will notice, and it is the one the task asks for. The TDomainAttribute overload is untouched. StructuredDomainNode builds its own DomainAttributeNode instances with its own "Attribute " + index names, so it does not go through this path and keeps what it gets today.

For "New Attribute" the listener calls a small private method rather than addAttribute directly. The method checks again that the user object is a TDomainAttributeComplex, because addAttribute casts getUserObject() to that type when it calls the constructor, and a wrong cast would throw ClassCastException from inside an event handler. The menu state normally prevents this, but the check costs nothing and keeps the action safe if the item is ever fired another way.

There is a second reason for that method to check owner. In addAttribute the constructor call sits under if (this.owner != null), followed by break. With a null owner the loop exits without creating anything, and attributeNode keeps whatever it held before. That is either null, which leads to a NullPointerException on setContainer, or the previous child, which would be re-added and recorded twice in attributes. Rather than change what addAttribute does for existing direct callers, I keep the menu from reaching that case. getPopupMenu enables "New Attribute" only when the node wraps a complex attribute and owner is non-null, and the menu action repeats the same condition. The getPopupMenu doc comment is updated to state the extra condition.

For "Delete" I could simply call delete(). But delete() is destructive: it calls delete() on the model attribute first and then removes the tree node together with its whole subtree. On a complex attribute that quietly takes every nested attribute along. A confirmation dialog is the normal guard for this in a Swing editor, and it is more useful if it says what will disappear. I count the DomainAttributeNode descendants with a short recursion over getChildCount and getChildAt. Those come from the TreeNode interface this class already relies on when it passes this to model.getPathToRoot. I phrase the message accordingly. A simple attribute named "Street" gives "Delete attribute "Street"?". A complex "Address" holding "Street" and "City" gives "Delete attribute "Address" and its 2 nested attributes?". The singular form is used for exactly one.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything but YES_OPTION, including closing the window, leaves the model and tree untouched. I pass null as the parent component rather than container. The code only ever calls scrollPathToVisible and getAssociatedDrawing on container, and that does not establish that it is a java.awt.Component. A null parent centres the dialog on the screen, which is acceptable and avoids relying on an assumption.

I considered asking for a name in the "New Attribute" action, for example with an input dialog, and passing it through to addAttribute. I decided against it. StructuredDomainNode creates its attributes with numbered default names and no prompt, and renaming presumably belongs to the properties dialog behind "Open Properties". Making the nested case behave differently from the top-level case would be inconsistent. The menu therefore calls addAttribute with the default base, and the new naming parameter stays available for programmatic callers.

"Open Properties" stays without a listener. Nothing in this class knows which properties dialog exists or how it is opened, and inventing that would go past the task. Cut, Copy and Paste stay disabled as before. The class header and the initPopupMenu comment currently say the items get no listeners and that addAttribute tries "numbered default names". Both become false, so I rewrite them to describe which items act, which do not, and that the numbering starts from the requested base.

The Delete action inherits one precondition from delete(). delete() dereferences container for getAssociatedDrawing without a null check, and its comment says the container must be set. A popup menu is only shown from the tree that holds the node, and addAttribute hands the container on to each child. In practice the container is therefore set whenever the menu can be used, probably through the same container on every node. I leave delete() itself unchanged so that its existing callers see no difference.

The listeners are anonymous ActionListener classes that call the two private helpers. This matches the plain Java style of the file and needs only the java.awt.event imports plus JOptionPane. The private attributes TList still only ever grows. Removing entries would need a TList method this class does not use today, and fixing that bookkeeping is a separate concern from wiring the menu.

A test should pin down several things. addAttribute("Address") on a complex node that already has "Address 1" yields "Address 2". addAttribute(null) and addAttribute("") yield the same "Attribute N" as before. getPopupMenu leaves "New Attribute" disabled for a simple attribute and for a node whose owner is null. Firing the "New Attribute" item on a complex node adds exactly one child. For Delete, the nested count for a three-level chain should be two. The confirmation itself is best checked by separating message building from showing the dialog, or by driving it in a headful test, because JOptionPane blocks.

@@ -2,14 +2,19 @@
  * Tree node for one attribute of a structured domain, with the attribute as its user object. It
  * either creates a new simple attribute, directly under the domain or nested under a complex
  * attribute, with cardinality 0..1 and an integer domain, or it wraps an existing attribute.
- * addAttribute tries numbered default names until creation succeeds, attaches the child, reloads
- * the tree model and any dialog model, scrolls to the child and repaints the drawing. delete
- * reverses these steps, and reloadAttributes refreshes after a batch of attributes added without
- * reloading.
+ * addAttribute tries numbered names built from the requested base name until creation succeeds,
+ * attaches the child, reloads the tree model and any dialog model, scrolls to the child and
+ * repaints the drawing. delete reverses these steps, and reloadAttributes refreshes after a batch
+ * of attributes added without reloading. The popup menu's "New Attribute" and "Delete" items act
+ * on this node; "Delete" asks for confirmation first.
  */
 package mads.qeditor.stree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -26,6 +31,12 @@
 import mads.tstructure.utils.exceptions.ElementAlreadyExistsException;
 
 public class DomainAttributeNode extends CustomTreeNode {
+    
+    /**
+     * Base of the numbered names used when no usable name is requested, and by the
+     * "New Attribute" menu item.
+     */
+    private static final String DEFAULT_ATTRIBUTE_NAME = "Attribute";
     
     private TDomainAttribute attribute;
     public TDomainStructured owner;
@@ -107,7 +118,8 @@
 
     }
     /**
-     * Menu items get no listeners here. Cut, Copy and Paste stay disabled.
+     * "New Attribute" adds a nested attribute and "Delete" removes this node after confirmation.
+     * "Open Properties" gets no listener here. Cut, Copy and Paste stay disabled.
      */
     private void initPopupMenu(){
         JMenuItem menuItem0 = new JMenuItem("Open Properties");
@@ -117,6 +129,11 @@
 
         this.menuItem2 = new JMenuItem("New Attribute");
         menuItem2.setEnabled(false);
+        menuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                newAttributeFromMenu();
+            }
+        });
         popupMenu.add(menuItem2);
         
         popupMenu.addSeparator();
@@ -134,22 +151,79 @@
         popupMenu.add(itemPaste);
 
         JMenuItem itemDelete = new JMenuItem("Delete");
+        itemDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteFromMenu();
+            }
+        });
         popupMenu.add(itemDelete);
 
     }
 
     /**
      * "New Attribute" is offered only when this node wraps a complex attribute, since only such an
-     * attribute can hold children.
+     * attribute can hold children, and only when the owning domain is known, since addAttribute
+     * creates nothing without it.
      */
     public JPopupMenu getPopupMenu() {
-        if(getUserObject() instanceof TDomainAttributeComplex){
+        if(getUserObject() instanceof TDomainAttributeComplex && this.owner != null){
             menuItem2.setEnabled(true);
         }else{
             menuItem2.setEnabled(false);
         }
   
         return popupMenu;
+    }
+
+    /**
+     * Action of the "New Attribute" item. It repeats the check made by getPopupMenu, because
+     * addAttribute casts the user object to a complex attribute and needs the owning domain.
+     */
+    private void newAttributeFromMenu() {
+        if (!(getUserObject() instanceof TDomainAttributeComplex) || this.owner == null) {
+            return;
+        }
+        addAttribute(DEFAULT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Action of the "Delete" item. Deleting a complex attribute also removes everything nested in
+     * it, so the user is told how many nested attributes go with it and must confirm. Any answer
+     * other than yes, including closing the dialog, leaves the node in place.
+     */
+    private void deleteFromMenu() {
+        String name = ((TDomainAttribute) this.getUserObject()).getName();
+        int nested = countNestedAttributes(this);
+
+        String message = "Delete attribute \"" + name + "\"";
+        if (nested > 0) {
+            message += " and its " + nested + " nested attribute" + (nested == 1 ? "" : "s");
+        }
+        message += "?";
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                                                   message,
+                                                   "Delete Attribute",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        delete();
+    }
+
+    /**
+     * Counts the attribute nodes below the given node at any depth, not counting the node itself.
+     */
+    private int countNestedAttributes(TreeNode node) {
+        int total = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof DomainAttributeNode) {
+                total += 1 + countNestedAttributes(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -188,10 +262,16 @@
 
     /**
      * Must be called on a node that wraps a complex attribute, because of the cast in the
-     * constructor call. Example: if "Attribute 1" and "Attribute 2" exist, the first two attempts
-     * throw and count reaches 3, so the new child is named "Attribute 3".
+     * constructor call. newAttrName is the base of the numbered names; a null or blank value falls
+     * back to "Attribute". Example: with base "Address", if "Address 1" and "Address 2" exist, the
+     * first two attempts throw and count reaches 3, so the new child is named "Address 3".
      */
     public DomainAttributeNode addAttribute(String newAttrName) {
+    	
+    	// Leading and trailing blanks are dropped so that " Address" and "Address" share numbering.
+    	String baseName = (newAttrName == null || newAttrName.trim().length() == 0)
+    			? DEFAULT_ATTRIBUTE_NAME
+    			: newAttrName.trim();
     	
     	int count = 1;
         
@@ -200,7 +280,7 @@
         	try
         	{
 	            if (this.owner != null)
-	                attributeNode = new DomainAttributeNode("Attribute " + count,
+	                attributeNode = new DomainAttributeNode(baseName + " " + count,
 	                										this.owner,
 	                										model,
 	        										(TDomainAttributeComplex)getUserObject());
